When the restrictive-list applet fails to start, the person at the page learns nothing. A bad page parameter or an error while the screen is being built or shown only leaves a stack trace on standard output, and the applet sits there empty until the whole page is reloaded. Tell the user, in Portuguese, that the screen did not open, at which point it failed and why. Where another attempt could succeed, let them try again from there, as often as they like; where it cannot, only inform them. Startup may wait for the answer. Keep the stack trace output.

Today init does everything inside one try: it names and sizes the applet, sets the content pane, parses the URL parameter, builds the ParametrosClient, creates TelaListaRestritiva and calls play. The catch for Throwable passes the exception to handleException, after which init logs its end line and returns normally. Nothing on that path reaches the user.

The cause is that handleException is the only consumer of a failure. Its own comment says that output goes to standard output only. Somebody with the Java console open can work out what happened, but an ordinary user sees an applet that loaded and did nothing. The call setSize(0, 0) makes it worse, because the applet does not even claim an area where the absence would be noticed.

That zero size also decides how I tell the user. Writing the error into the white content pane looks natural at first, but a pane in an applet that sets itself to zero by zero is probably never seen. A dialog needs no room on the page, and JOptionPane comes from Swing, which this class is already built on. So the failure goes into a dialog with the applet as its parent.

Telling is only half of it. Some failures are passing ones: building the screen or running play probably talks to the servlet through ImpDataSourceGuiServletProxy, and a server that is briefly away can be back a moment later. Others are permanent for this page load. Offering a retry for those would send the user round in circles, so the two groups need different dialogs.

I split them by exception type in podeRepetir. A MalformedURLException means the URL parameter is wrong, and getParameter will return the same text next time. ExcecaoDadoInvalido is probably what criarParametrosClient raises for a bad value, and the same argument holds. An Error, such as a class missing from the jar, does not heal by repeating either. Every other Exception gets the retry choice. I prefer this to deciding by stage alone, because an Error can also turn up while the screen is being built, where the stage would suggest that a retry helps.

The stage still matters for the text. A local variable etapa starts as the parameter stage and moves to the screen stage just before TelaListaRestritiva is constructed, so construction and play share one description. Two stages are enough for a user or a support person: either the page gave something unusable, or the screen itself did not come up. The finer detail comes from the exception message.

For the retry to work, the part that can be repeated has to stand on its own. I move it from init into tentarAbrirTela, which returns true only when the user asks for another attempt, and init loops while that is so. Naming, sizing and the content pane stay in init, since they need doing once. Each attempt parses the URL and builds a new ParametrosClient and a new screen, so nothing from a failed attempt is carried into the next.

Take a URL parameter of servidor/servlet, with the protocol forgotten. At present new URL throws MalformedURLException with the message "no protocol: servidor/servlet", handleException prints it, and init ends with no sign to the user. With the new code the same trace is printed, then an error dialog says that it was not possible to read the page parameters, followed by a Detalhe line with that message. There is no retry button, tentarAbrirTela returns false, and init finishes.

Now take play throwing an IllegalStateException that has no message. At present that too is only printed. With the new code the text names the restrictive-list screen as what could not be opened, and because getMessage returns null the Detalhe line falls back to java.lang.IllegalStateException. The dialog offers "Tentar novamente" and "Fechar". The first gives index 0, which equals OPCAO_REPETIR, so the loop runs again. The second gives 1, and init ends.

Closing the dialog by its window button gives CLOSED_OPTION, which is -1 and so counts as giving up. A missing URL parameter reaches new URL as null, which also comes out as MalformedURLException, so it gets the plain notice. ThreadDeath is the one case where I show nothing: it means the applet's thread is being stopped, and a dialog at that moment would only get in the way. It is still printed first, as now.

The catch in init stays, around the loop. It covers a failure in the three preparation calls, which remain printed only, and it also catches anything the dialog itself might throw. Nothing escapes init that did not escape before. I also set tela to null after a failed attempt, so that the field never points at a screen that did not open.

The price is that init does not return until the user answers. I accept that: init already runs play to completion on the same thread, and a loop there is much easier to follow than handing retries to a second thread with its own shutdown rules. One thing still has to be checked in TelaListaRestritiva: if play can throw after its window is already showing, a retry could leave the earlier window behind. I do not guess at a closing call for it here.

The dialog texts are Portuguese, with accented letters written as Unicode escapes, so they do not depend on the encoding the compiler assumes. The debug lines keep their "init ->" wording even though some now run from tentarAbrirTela, since someone may search logs for them. Two comments do need mending: the class header, which describes init as doing everything, and the remark in criarParametrosClient that credits init with parsing the URL. The page probably comes from the server-side template builder, which names AppletListaRestritivaCheque.jar, and nothing it supplies has to change.

A test should pin down the decision and the text more than the dialog. podeRepetir should be false for MalformedURLException, ExcecaoDadoInvalido and NoClassDefFoundError, and true for an IOException. montarMensagemFalha should carry the stage and the message, and use the class name when the message is null or blank. By hand, I would check that a wrong URL gives a single notice, and that stopping the servlet, starting it again and then choosing to retry ends with an open screen, provided the screen does raise an exception when its server is away.

@@ -1,9 +1,11 @@
 /*
  * Applet that reads server, session and image parameters into a ParametrosClient and opens a
  * TelaListaRestritiva. The screen gets those parameters plus a data-source proxy on the servlet
- * URL. init must assign the url field before calling criarParametrosClient, which dereferences it.
- * init then builds the screen and times play. A Throwable anywhere in the try is printed by
- * handleException and not rethrown, so the applet stays up without a working screen.
+ * URL. init prepares the applet and repeats tentarAbrirTela for as long as the user asks for it.
+ * tentarAbrirTela must assign the url field before calling criarParametrosClient, which
+ * dereferences it. It then builds the screen and times play. A Throwable there is printed by
+ * handleException, shown to the user by avisarFalha and not rethrown, so the applet stays up
+ * without a working screen once the user gives up.
  */
 package com.fensaro.components.sp.applet;
 
@@ -17,9 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AppletListaRestritivaCheque extends JApplet {
@@ -28,6 +32,17 @@
 	private TelaListaRestritiva tela;
 
 	private static final String URL_IMAGEM = "urlImagem";
+
+	// What was being done when the start failed. Each text completes the sentence built by
+	// montarMensagemFalha.
+	private static final String ETAPA_PARAMETROS = "ler os par\u00e2metros da p\u00e1gina";
+	private static final String ETAPA_TELA = "abrir a tela da lista restritiva";
+
+	private static final String TITULO_FALHA = "Lista Restritiva";
+	private static final Object[] OPCOES_FALHA = { "Tentar novamente", "Fechar" };
+	// Index of the retry button in OPCOES_FALHA.
+	private static final int OPCAO_REPETIR = 0;
+
 	private URL url;
 	/**
 	 * Constroi o objeto ParametrosClient
@@ -59,7 +74,7 @@
 				new ServidorRMI(ipServidorComp, portaServidorComp, nomeServidorComp));
 		
 		
-		// This reads this.url, so it throws NullPointerException unless init has already parsed
+		// This reads this.url, so it throws NullPointerException unless tentarAbrirTela has parsed
 		// the URL parameter.
 		System.out.println("URL: " + this.url.toString());
 		paramClient.setUrlBaseServlets(this.url.toString());
@@ -108,12 +123,80 @@
 		exception.printStackTrace(System.out);
 	}
 
+	/**
+	 * Mostra a falha ao usuario e, quando repetir pode adiantar, oferece uma nova tentativa.
+	 *
+	 * @return true se o usuario pediu uma nova tentativa
+	 */
+	private boolean avisarFalha(String etapa, Throwable falha) {
+		// ThreadDeath means the applet thread is being stopped, so no dialog is opened.
+		if (falha instanceof ThreadDeath) {
+			return false;
+		}
+		String mensagem = this.montarMensagemFalha(etapa, falha);
+		if (!this.podeRepetir(falha)) {
+			JOptionPane.showMessageDialog(this, mensagem, TITULO_FALHA, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int resposta =
+			JOptionPane.showOptionDialog(
+				this,
+				mensagem,
+				TITULO_FALHA,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				OPCOES_FALHA,
+				OPCOES_FALHA[OPCAO_REPETIR]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as giving up.
+		return resposta == OPCAO_REPETIR;
+	}
+
+	/**
+	 * The page parameters are the same on every attempt, so a failure caused by them is final. An
+	 * Error, such as a missing class, is final too.
+	 */
+	private boolean podeRepetir(Throwable falha) {
+		return falha instanceof Exception
+			&& !(falha instanceof MalformedURLException)
+			&& !(falha instanceof ExcecaoDadoInvalido);
+	}
+
+	/**
+	 * Monta o texto do aviso. Sem mensagem na excecao, o detalhe e o nome da classe dela.
+	 */
+	private String montarMensagemFalha(String etapa, Throwable falha) {
+		String detalhe = falha.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = falha.getClass().getName();
+		}
+		return "N\u00e3o foi poss\u00edvel " + etapa + ".\nDetalhe: " + detalhe;
+	}
+
 	public void init() {
 		CSIDebug.println("AppletListaRestritivaCheque -> init -> inicio");
 		try {
 			this.setName("AppletListaRestritivaCheque");
 			this.setSize(0, 0);
 			this.setContentPane(getJAppletContentPane());
+			boolean repetir;
+			do {
+				repetir = this.tentarAbrirTela();
+			} while (repetir);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		CSIDebug.println("AppletListaRestritivaCheque -> init -> fim");
+	}
+
+	/**
+	 * Faz uma tentativa completa de abrir a tela, desde a leitura dos parametros.
+	 *
+	 * @return true se a tentativa falhou e o usuario pediu outra
+	 */
+	private boolean tentarAbrirTela() {
+		String etapa = ETAPA_PARAMETROS;
+		try {
 			// The url field must be set here, ahead of criarParametrosClient and the data-source
 			// proxy, which both depend on it.
 			this.url = new URL(this.getParameter("URL"));
@@ -121,6 +204,7 @@
 			// Identity hash of this applet, logged to tell instances apart.
 			CSIDebug.println("Este Applet = " + this.hashCode());
 
+			etapa = ETAPA_TELA;
 			this.tela = new TelaListaRestritiva(paramClient, new ImpDataSourceGuiServletProxy(this.url));
 			// Start time in milliseconds, used to log how long play takes.
 			long t = System.currentTimeMillis();
@@ -129,8 +213,11 @@
 			CSIDebug.println("AppletListaRestritivaCheque -> init -> tempo do play = " + (System.currentTimeMillis() - t));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
-		}
-		CSIDebug.println("AppletListaRestritivaCheque -> init -> fim");
+			// The field must not keep a screen that did not open.
+			this.tela = null;
+			return this.avisarFalha(etapa, ivjExc);
+		}
+		return false;
 	}
 
 	/**
